In the category select dialog, highlighted options, the chip row and the confirmed picks can drift apart. If the same option id is chosen under two categories, deselecting one drops both picks, yet the other category's option stays highlighted. If the first earlier pick belongs to a category that is no longer offered, no category is marked open, and a tapped option can light up without being picked. Each pick should stand on its own, and the highlights, chips and result should always agree, so that users get back what they see.

The dialog keeps the user's picks in two forms. One is selectedDetails, which is also the result handed back on confirm. The other is the isSelect flag on every option bean, which the grid displays. These two are meant to say the same thing, but the tap handler updates them separately and by different rules, and that is where they come apart.

A tap on an option reads optionResultBean.isSelect to decide between removing and adding, changes the list, rebuilds the chips, and then flips the flag on that single bean. The flip is unconditional. It assumes that the list change affected exactly one pick, namely the one behind the tapped bean. Nothing checks that assumption.

removeSelectedOption breaks it first. It filters selectedDetails by option id alone, whatever the category. syncOptionSelections, by contrast, sets a flag only where both the category id and the option id match an entry. So the file already holds two answers to the question of which pick is which, and the stricter one is right, because an entry carries a category id as well as its child option.

Take option id 12 present under categories 5 and 9, as two beans, with both chosen. The list holds (5, 12) and (9, 12). With category 9 open, the user taps option 12 to deselect it. Today the filter matches both entries, so the list becomes empty and the chips disappear. Only the bean in category 9 flips to false. The bean under category 5 still has isSelect true, so it is highlighted with no pick behind it. A later tap on it removes nothing and merely turns the highlight off.

With picks identified by both ids, the same tap removes only (9, 12). The list keeps (5, 12), its chip stays, and rebuilding the flags leaves the bean in category 5 selected and the one in category 9 cleared. Confirming then returns the one pick that is still displayed.

The chip row shares the loose rule. Its click listener collects every entry with the same child id and removes them all, so tapping the chip for category 5 also takes away the chip for category 9. It does resync the flags afterwards, so nothing is left falsely highlighted, but the user loses a pick they did not touch. It also rebuilds the chip row once per removed entry, which is needless work.

The second source of drift is restoreSelection. It copies the id of the first entry into selectedCategoryId without checking that such a category exists. If it does not, the loop flags no category and selectedParentIndex stays at 0. Suppose the earlier pick is for category 5 and the offered categories are 7 and 9. Today selectedCategoryId is 5, the index is 0, and both categories have isSelect false.

The grid is probably filled from the category at selectedParentIndex, which is category 7 here, while addSelectedOption probably looks up the owner by selectedCategoryId. If so, tapping option 30 finds no category 5, adds nothing, and the handler still flips the flag to true. The option lights up with no chip and no pick. In the new version the lookup fails over to the first category, so selectedCategoryId is 7, the index is 0, category 7 is flagged, and the tap yields (7, 30).

My approach is to make selectedDetails the only record and derive the rest from it. One function, isSamePick, states the identity rule, and removal, the selected check and the flag rebuild all use it. A second function, applySelectionChange, rebuilds the flags and the chips and posts refreshBlockStates, and both the tap handler and the chip listener call it after changing the list. The decision in the tap handler then comes from isPicked rather than from the flag.

I could instead patch only the filter in removeSelectedOption and leave the flip in place. That would cure the shared id case, but the flag would still be able to claim something the list does not hold whenever an add has no effect. Looping over every option after a tap costs a little more than flipping one boolean, but syncOptionSelections already does that walk for every chip click, so the cost is one the dialog accepts today.

The notification of the grid adapter stays with the callers. A tap knows its position, so notifyItemChanged(position) is enough, while a chip click does not know where its option sits, so it keeps notifyDataSetChanged. Folding both into applySelectionChange would force the broader refresh on every tap. The block refresh stays posted to the root view in both paths.

A few edges need care. Restored entries might hold the same category and option pair twice, and removeAll with the pair rule clears both in one go, as the old filter does. An entry with a null child can still be removed by its chip, because both sides then compare null ids under the same category id. An entry whose category is missing keeps its chip and remains removable. When no earlier picks exist, the lookup uses the current selectedCategoryId, which is normally 0, and falls back to the first category as it does now. With an empty category list the id ends at 0 and nothing is flagged.

Nothing changes for callers in how the dialog is used. VideoDetailFormActivity creates it with the no-argument constructor, which stays as it is. What a caller can notice is the content of the result: a pick that shares its option id with another now survives the removal of that other one. The comments that describe the old identity and the meaning of a zero selectedCategoryId have to follow the new behaviour.

A test should pin down three things. With option 12 picked under 5 and 9, deselecting it in 9 must leave exactly (5, 12) and a set flag only under category 5. Tapping the chip for 5 in the same starting state must leave (9, 12). Finally, opening with a pick for an absent category 5 and categories 7 and 9 must mark 7 as open, and a tap on one of its options must add an entry for category 7.

@@ -2,9 +2,9 @@
  * A bottom dialog for choosing up to two options, each under a category, from a category list and
  * a two-column option grid. Arguments supply the category tree and earlier picks. onViewCreated
  * restores the selection flags on the beans, draws the chips, builds both lists, then posts a
- * block refresh. One listener serves both adapters and keeps selectedDetails, the beans' isSelect
- * flags, the chip row and the isBlock flags in step. onConfirm returns selectedDetails through
- * setResult under CATEGORY_BACK_DATA.
+ * block refresh. One listener serves both adapters. selectedDetails is the only record of the
+ * picks; the options' isSelect flags, the chip row and the isBlock flags are rebuilt from it after
+ * every change. onConfirm returns selectedDetails through setResult under CATEGORY_BACK_DATA.
  */
 package com.bralalix.newstudios.form.view
 
@@ -42,13 +42,15 @@
      */
     private val categories = ArrayList<VideoFormCategoryResultBean>()
     /**
-     * Each entry pairs a category id and name with one chosen option. Taps cap it at two entries,
-     * but entries restored from the arguments are not checked against that cap.
+     * Each entry pairs a category id and name with one chosen option. The category id and the
+     * option id together identify it, see isSamePick. Taps cap it at two entries, but entries
+     * restored from the arguments are not checked against that cap.
      */
     private val selectedDetails = ArrayList<VideoDetailFormCategoryResultBean>()
 
     /**
-     * Zero means no category is open yet; restoreSelection then falls back to the first category.
+     * Id of the open category, which owns the options in the grid. After restoreSelection it
+     * always names an offered category, or is zero when the category list is empty.
      */
     private var selectedCategoryId: Int = 0
     private var selectedParentIndex: Int = 0
@@ -102,10 +104,10 @@
                 position: Int,
                 optionResultBean: VideoFormOptionResultBean,
             ) {
-                // The option's current flag decides between removing and adding. It only flips
-                // later, at the end of this handler, so the flag must match selectedDetails.
-                if (optionResultBean.isSelect) {
-                    removeSelectedOption(optionResultBean)
+                // selectedDetails decides between removing and adding, not the option's flag. The
+                // grid only shows the open category, so the tapped option belongs to it.
+                if (isPicked(selectedCategoryId, optionResultBean)) {
+                    removeSelectedOption(selectedCategoryId, optionResultBean)
                 } else {
                     // With two entries already chosen, a third tap shows the toast and returns
                     // before any list or flag changes.
@@ -121,12 +123,8 @@
                     addSelectedOption(optionResultBean)
                 }
                 binding.parentRecyclerView.scrollToPosition(selectedParentIndex)
-                updateSelectedChips()
-                optionResultBean.isSelect = !optionResultBean.isSelect
+                applySelectionChange()
                 childAdapter.notifyItemChanged(position)
-                // Posted to the root view, so the block flags are recomputed after this click
-                // handling has finished.
-                binding.root.post { refreshBlockStates() }
             }
 
         }
@@ -194,37 +192,49 @@
         }
     }
 
-    private fun removeSelectedOption(optionResultBean: VideoFormOptionResultBean) {
-        // Removes every entry whose option id matches, whatever its category.
-        val removeList = selectedDetails.filter { bean -> bean.child?.id == optionResultBean.id }
-        for (item in removeList)
-            selectedDetails.remove(item)
-    }
-
-    /**
-     * Rebuilds every option flag from selectedDetails. It clears them all, then sets an option
-     * only where both its category id and its option id match an entry.
+    /**
+     * Removes the pick of this option under this category. A pick with the same option id under
+     * another category is kept.
+     */
+    private fun removeSelectedOption(categoryId: Int, option: VideoFormOptionResultBean?) {
+        selectedDetails.removeAll { isSamePick(it, categoryId, option) }
+    }
+
+    private fun isPicked(categoryId: Int, option: VideoFormOptionResultBean): Boolean =
+        selectedDetails.any { isSamePick(it, categoryId, option) }
+
+    /**
+     * The single rule for what identifies a pick: its category id and its option id. For example,
+     * option 12 under category 5 and option 12 under category 9 are two different picks.
+     */
+    private fun isSamePick(
+        pick: VideoDetailFormCategoryResultBean,
+        categoryId: Int,
+        option: VideoFormOptionResultBean?
+    ): Boolean = pick.id == categoryId && pick.child?.id == option?.id
+
+    /**
+     * Call after every change to selectedDetails. Refreshing the option grid is left to the caller,
+     * which may know the single position that changed.
+     */
+    private fun applySelectionChange() {
+        syncOptionSelections()
+        updateSelectedChips()
+        // Posted to the root view, so the block flags are recomputed after the click handling has
+        // finished.
+        binding.root.post { refreshBlockStates() }
+    }
+
+    /**
+     * Rebuilds every option flag from selectedDetails, so that exactly the picked options are
+     * flagged.
      */
     private fun syncOptionSelections() {
-        // 清理选中状态
         for (parent in categories) {
-            parent.children?.forEach {
-                it.isSelect = false
-            }
-        }
-        // 恢复选中状态
-        if (selectedDetails.isNotEmpty()) {
-            for (parent in categories) {
-                for (detail in selectedDetails) {
-                    if (parent.id == detail.id)
-                        parent.children?.forEach {
-                            if (detail.child?.id == it.id)
-                                it.isSelect = true
-                        }
-                }
-            }
-        }
-
+            parent.children?.forEach { option ->
+                option.isSelect = isPicked(parent.id, option)
+            }
+        }
     }
 
     private fun setupChildRecycler() {
@@ -260,30 +270,16 @@
     /**
      * The first chosen entry decides which category opens. For example, entries for categories 5
      * and 9 open category 5 and set selectedParentIndex to its index. If no category has id 5,
-     * none is flagged and the index stays 0.
+     * the first category opens instead.
      */
     private fun restoreSelection() {
-        if (selectedDetails.isNotEmpty()) {
-            selectedCategoryId = selectedDetails[0].id
-        }
-        // With an empty category list, selectedCategoryId stays 0 and nothing is flagged.
-        if (selectedCategoryId == 0) {
-            categories.forEachIndexed { index, parent ->
-                if (index == 0) {
-                    parent.isSelect = true
-                    selectedCategoryId = parent.id
-                } else
-                    parent.isSelect = false
-            }
-
-        } else {
-            categories.forEachIndexed { index, parent ->
-                if (selectedCategoryId == parent.id) {
-                    parent.isSelect = true
-                    selectedParentIndex = index
-                } else
-                    parent.isSelect = false
-            }
+        val wantedId = selectedDetails.firstOrNull()?.id ?: selectedCategoryId
+        // indexOfFirst gives -1 when the wanted category is not offered.
+        selectedParentIndex = categories.indexOfFirst { it.id == wantedId }.coerceAtLeast(0)
+        // Taken from the category at that index, so the id and the index always agree.
+        selectedCategoryId = categories.getOrNull(selectedParentIndex)?.id ?: 0
+        categories.forEachIndexed { index, parent ->
+            parent.isSelect = index == selectedParentIndex
         }
         syncOptionSelections()
     }
@@ -325,22 +321,13 @@
                     item.showText.text = String.format(
                         "%s·%s", categoryResultBean.name, categoryResultBean.child?.name
                     )
-                    // A chip removes every entry with the same option id, calling
-                    // updateSelectedChips once per removed entry.
-                    item.root.setOnClickListener { view ->
-                        val _deleterList =
-                            selectedDetails.filter { it.child?.id == categoryResultBean.child?.id }
-                        for (remove in _deleterList) {
-                            selectedDetails.remove(remove)
-                            updateSelectedChips()
-                        }
-                        // Flags are resynced from the list, then the whole grid is refreshed,
-                        // because the removed option's position in the grid is not known here.
-                        syncOptionSelections()
+                    // A chip removes only the pick that it shows.
+                    item.root.setOnClickListener {
+                        removeSelectedOption(categoryResultBean.id, categoryResultBean.child)
+                        applySelectionChange()
+                        // The whole grid is refreshed, because the removed option's position in
+                        // the grid is not known here.
                         childAdapter.notifyDataSetChanged()
-                        binding.root.post {
-                            refreshBlockStates()
-                        }
                     }
                     flexBox.addView(item.root)
                 }
